Logging out or switching networks runs several clean-up steps in a row, and the first one that throws ends the whole thing. A status that cannot be submitted prevents the log-out itself. A failed data clear during a network reset leaves the user on old screens with no stored network and the realtime socket still open.

Finish the remaining clean-up and move the user to the next screen anyway, then let the caller receive the first failure. If the log-out itself fails, or the stored network eid cannot be cleared, still stop right there. Successful runs must behave as today.

Both logOut and resetNetwork are straight sequences of calls into other collaborators, with startActivity at the very end. Nothing in either sequence catches anything, so an exception from any call skips everything after it, including the navigation. That is tolerable when the first step fails and nothing has happened yet. It is much worse in the middle, because these steps destroy state, and a teardown that stops halfway leaves a session that is neither usable nor gone.

resetNetwork shows it most clearly. It clears the stored network eid early, and only then clears the database, the recipients and the lockout state, closes the socket and destroys the React instance. Suppose the stored eid is 42 and dbHandler.clearNetworkData() throws an SQLiteException. Today the custom menu is unsubscribed for 42 and the eid is cleared, and then the method exits. The recipients stay, the socket stays connected, the React instance lives on, and SelectNetworkActivity is never started. The user remains on screens belonging to a network the app no longer has an eid for.

logOut has the same flaw in a milder form. The Offline status is submitted first, and it is a courtesy to other users rather than a condition for leaving. Yet if submitStatusUseCase.execute throws an IllegalStateException, logOutUseCase.logOut() is never reached and the user stays signed in. The least important step can veto the most important one.

The steps are not all equal, though, so I don't want to run everything regardless. In logOut, resetting the lockout and opening the launcher only make sense once the log-out has gone through; clearing a lockout for somebody who is still signed in would be wrong. In resetNetwork, clearing the eid is the point of no return. If that fails, wiping the data of a network that is still the stored one would make matters worse than stopping. So I need two kinds of step: one that later steps can do without, and one that has to succeed before anything else happens. Those two calls get the strict kind and every other teardown call gets the lenient one.

The language's own tool for this is try with finally, and for logOut alone it would nearly do. For resetNetwork it would mean nesting a finally for each of the lenient steps, and an exception thrown inside a finally block replaces the one already in flight, so the first cause would be lost. Catching and logging each failure is the other obvious route, but it would hide from callers an exception they receive today. I prefer a small private Teardown class that runs each step, holds on to the first exception, and hands it over at the end. Later exceptions are attached to the first as suppressed, so none of the teardown failures disappears.

With that in place, the reset for eid 42 goes differently. The unsubscribe and the eid clearing happen as before, clearNetworkData() throws and its SQLiteException is kept, and then the recipients, lockout, socket and React instance are each dealt with in the existing order. SelectNetworkActivity is started with the same two flags, and the same SQLiteException then leaves the method. If emitterSocket.disconnect() also throws, its exception travels as a suppressed one. For the failing status in logOut, the log-out, the lockout reset and the launcher start all happen, and the IllegalStateException arrives afterwards.

The mixed case needs care. If the status submission fails and then the log-out fails too, the strict step stops the method at once, but it throws the first exception with the second suppressed. The caller therefore gets the same exception object as today, with more information in it. The same object could also be thrown by two steps, and since a Throwable may not suppress itself, I compare identities before attaching. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the teardown immediately.

The final startActivity stays a plain call. If it throws, its exception goes out directly and an earlier kept failure is not reported, which I accept because a missing screen is the more urgent problem. Another limit is that a failed unsubscribe can't be repeated by calling resetNetwork again, since the eid is gone by then; the thrown exception is the only trace of it. A failed data clear can be repeated, because that step does not read the eid here.

Callers need no change. The React Native bridge class uses both methods, and the terms dialog and the network selection screen call logOut; the signatures stay and so does the fact that a failure is thrown. What they would notice is the timing: the exception now comes after the next screen has been requested. An uncaught one probably still brings the app down as it does now, but the stored state is in better shape by then. The comments describing the sequence need to say this, including the one about the socket, which now closes after the clearing was tried and not necessarily achieved.

Tests should use mocks that throw at chosen steps. One should make the status submission throw and verify the log-out, the reset and the started intent, then the same exception instance. Another should fail clearNetworkData and disconnect together and check the order of the remaining calls and the suppressed entry. Two more should fail the log-out and clearNetworkEid and verify that no later step runs and no activity starts. A run without failures should pin the existing order and confirm that nothing is thrown.

@@ -3,7 +3,9 @@
  * finishes with startActivity and FLAG_ACTIVITY_NEW_TASK, which Android requires when starting
  * from a context that is not an activity. logOut and resetNetwork tear state down first and then
  * add CLEAR_TASK, so no earlier screen stays in the back stack. openPushNotification clears
- * nothing and only restarts the launcher with the message attached.
+ * nothing and only restarts the launcher with the message attached. A failed teardown step is
+ * thrown only after the remaining steps have run and the new screen is started. The exceptions are
+ * the log-out itself and the clearing of the network eid, which stop the teardown on the spot.
  */
 package com.vallelix.service
 
@@ -44,36 +46,46 @@
 
     /**
      * The Offline status goes out with the stored network eid, which may be null, before the
-     * log-out use case runs and the lockout state is reset.
+     * log-out use case runs and the lockout state is reset. A status that cannot be submitted does
+     * not hold up the log-out, but a failed log-out leaves the lockout and the screen as they are.
      */
     fun logOut() {
         logger.info("Logging out")
-        submitStatusUseCase.execute(SubmitStatusUseCase.UserStatus.Offline(sharedStorageUtils.networkEid))
-        logOutUseCase.logOut()
-        lockoutRepository.reset()
+        val teardown = Teardown()
+        teardown.attempt {
+            submitStatusUseCase.execute(SubmitStatusUseCase.UserStatus.Offline(sharedStorageUtils.networkEid))
+        }
+        teardown.mustSucceed { logOutUseCase.logOut() }
+        teardown.attempt { lockoutRepository.reset() }
         context.startActivity(
             Intent(context, LauncherActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         )
+        teardown.throwFailure()
     }
 
-    /** Leaves the current network's data behind and lets the user choose a network again. */
+    /**
+     * Leaves the current network's data behind and lets the user choose a network again. Once the
+     * stored eid is cleared, a failing step no longer keeps the ones after it from running.
+     */
     fun resetNetwork(context: Context) {
+        val teardown = Teardown()
         // The custom-menu unsubscribe has to read the eid before the next line clears it. With no
         // stored eid, this step is skipped.
-        sharedStorageUtils.networkEid?.let { customMenuService.unsubscribe(it) }
-        sharedStorageUtils.clearNetworkEid()
-        dbHandler.clearNetworkData()
-        recipientsHelper.clearAll()
-        lockoutRepository.reset()
-        // The realtime socket is closed only after the network data and recipients are cleared.
-        emitterSocket.disconnect()
-        VallelixReactPackage.destroyReactInstance(reactInstanceManager)
+        teardown.attempt { sharedStorageUtils.networkEid?.let { customMenuService.unsubscribe(it) } }
+        teardown.mustSucceed { sharedStorageUtils.clearNetworkEid() }
+        teardown.attempt { dbHandler.clearNetworkData() }
+        teardown.attempt { recipientsHelper.clearAll() }
+        teardown.attempt { lockoutRepository.reset() }
+        // The realtime socket is closed only after clearing the network data and recipients was tried.
+        teardown.attempt { emitterSocket.disconnect() }
+        teardown.attempt { VallelixReactPackage.destroyReactInstance(reactInstanceManager) }
         // This uses the context parameter, which shadows the injected context field.
         context.startActivity(
             Intent(context, SelectNetworkActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         )
+        teardown.throwFailure()
     }
 
     /** Opens the app for a tapped push message; the launcher routes it once the user is signed in. */
@@ -86,4 +98,38 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         )
     }
+
+    /** Runs the steps of one teardown and keeps the first failure, with later ones suppressed in it. */
+    private class Teardown {
+        private var failure: Exception? = null
+
+        /** Runs a step that the steps after it can do without. */
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                keep(e)
+            }
+        }
+
+        /** Runs a step that has to succeed before the ones after it may run. */
+        fun mustSucceed(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                throw keep(e)
+            }
+        }
+
+        fun throwFailure() {
+            failure?.let { throw it }
+        }
+
+        private fun keep(e: Exception): Exception {
+            val first = failure ?: e.also { failure = it }
+            // A Throwable must not suppress itself.
+            if (first !== e) first.addSuppressed(e)
+            return first
+        }
+    }
 }
